The theme picker tests only follow the happy path. One test previews a theme, confirms it, and checks the result. Nothing checks three other cases:

- leaving the picker without confirming keeps the saved theme and both home backgrounds unchanged;
- previewing several themes in a row confirms only the last one;
- reopening the picker after a change marks the newly saved position.

The check-mark assertion only looks at one row, so a picker that marked two rows would still pass. These gaps should be covered, because theme choice is saved and shown on every home screen.

The theme test today sets the saved theme to 2 and builds the home screen through Host.tap on the theme entry. It takes the picker from Host.next, checks there are eleven items and that child 1 shows its check mark. It taps child 3, sees position 4 in the preview while the home background and saved position stay at 2, then presses the top bar's right button. Finally it checks that the picker is finishing, the saved position is 4, and both the home background and the first fragment's background follow. That is one path through the picker, and it is the path most likely to keep working.

Three behaviours a user relies on are left unchecked. The first is cancelling. The picker only previews until confirmation, so leaving it some other way must throw the preview away. Nothing asserts that. A picker that saved when it closed would still pass today's test, because today's test confirms anyway.

The second is repeated previewing. A user often taps several themes before settling. The current test taps once, so it cannot tell "confirm saves the last preview" from "confirm saves the first preview". A stale selection field would go unnoticed.

The third is reopening. The check mark is asserted only for the position that was saved before the picker opened, and only through one row's isShown. If the picker showed check marks on both child 1 and child 3, that single assertion passes. It also never proves the mark follows a newly confirmed theme, which is the only reason the mark exists.

I want these as separate test methods next to theme(), not as more steps inside it. Each ends the picker differently: back, confirm after two previews, confirm then reopen. A finished picker cannot be driven further, so chaining them would just stack state in one long test. Each new test starts the same way theme() does, with ThemeUtil.setCurTheme(2), Host.tap(R.id.qibzt) and Host.next(), so they stay independent of test order.

To keep the four theme tests readable, I pull out a few helpers. The first is a check-mark finder over the RecyclerView's laid-out children. It returns the index of the child whose R.id.check is shown, fails with a message naming the child if a second one is shown, and returns -1 if none is. In theme() it replaces the bare isShown assertion with an equality on index 1. That keeps the old check and adds "and no other laid-out row". For example, if the picker wrongly marked children 1 and 3 with position 2 saved, today's assertTrue on child 1 passes. The new helper fails at i equal to 3 with "a second check mark at child 3". The comment above it changes to say the mark is on child 1 only.

The second helper wraps confirming: clicking R.id.topbar_right_btn and running Host.run(100), exactly as theme() does now. The third asserts both backgrounds for a position, the home R.id.bg and the first fragment's R.id.bg, using the same assertTheme calls theme() already makes after confirming. In theme() the pre-confirm background check now goes through this helper too. So before confirmation the fragment's background must also still show position 2, where today only the activity's background is checked. That is a sharpening. The post-confirm checks are the same two assertions as before, now made through the helper. The finishing-and-saved-position assertion stays as it is.

The last helper, for reopening, clicks R.id.qibzt on an existing MainActivity and returns Host.next(). I can't reuse Host.tap here. It builds a home screen, probably a fresh one, and the point of reopening is that the same home screen's picker reflects what that home just saved. Clicking the view directly is the same performClick style the file already uses for rows.

For cancelling I use the activity's own onBackPressed, then Host.run(100) like the confirm path. After that the picker must be finishing, ThemeUtil.getCurThemePos() must still be 2, and both backgrounds must still match position 2. Before backing out, the test asserts the preview shows position 4, so the preview really happened and the test is not trivially passing. Under the present code this case is not exercised at all. Under the new test, a picker that saved on item tap would leave the position at 4 and fail the equality on 2.

For repeated previewing I tap child 3 and then child 0. The existing test shows child 1 is position 2 and child 3 is position 4, so child 0 is position 1. I use child 0 rather than a later child because the earlier rows are the ones I can count on being laid out in the RecyclerView. The preview must show position 1 after the second tap. After confirming, the picker finishes with saved position 1 and both backgrounds match 1. If confirm kept the first preview, the saved position would read 4 and the assertion fails.

For reopening I preview child 3, confirm, and then open the picker again from the same main. Its list must report the check mark on child 3 and only there. The saved position must still be 4, and the backgrounds must still match 4, because opening the picker must not touch them. This pins down that the mark is drawn from the saved theme each time the picker starts, not from the value the home screen had when the test began.

Edge cases: the finder walks getChildCount, not the adapter's item count, because only laid-out children can be inspected. A mark on an off-screen row would therefore not be caught. That matches what theme() already relies on when it taps child 3. Returning -1 for "no mark" means a picker showing nothing fails the equality with a clear expected-versus-actual message, rather than a null pointer.

Nothing outside the theme tests changes. The lessons, album, policy and file tests keep their bodies. The header comment gains a mention that theme picking now covers leaving without confirming, several previews and reopening, so it stays true. No new imports are needed: RecyclerView, Activity, MainActivity, ThemeUtil and the JUnit assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Covers the remaining home features: theme picking, the lessons list, the video albums read from
- * the bucket, the policy pages, and the file helpers. Most tests build the home screen through
- * Host.tap, switch tabs directly, and follow rows into the screens they start. They then compare
- * titles, URLs or backgrounds.
+ * Covers the remaining home features: theme picking (confirming, leaving without confirming,
+ * previewing several themes and reopening the picker), the lessons list, the video albums read
+ * from the bucket, the policy pages, and the file helpers. Most tests build the home screen
+ * through Host.tap, switch tabs directly, and follow rows into the screens they start. They then
+ * compare titles, URLs, check marks or backgrounds.
  */
 package xiaoming.picter.edit;
 
@@ -46,6 +47,13 @@
         return a;
     }
 
+    static Activity picker(MainActivity main) {
+        // Taps the theme entry on an existing home screen and returns the picker it starts, so the
+        // picker reflects what that same home screen has saved.
+        main.findViewById(R.id.qibzt).performClick();
+        return Host.next();
+    }
+
     static String text(View v) {
         // A TextView gives its own text and a top bar gives its title view's text. The trailing
         // space lets several results be joined and compared as one string.
@@ -62,28 +70,99 @@
         assertSame(v.getContext().getDrawable(ThemeUtil.getCurThemeImg(pos)).getConstantState(), v.getBackground().getConstantState());
     }
 
+    static void assertHome(int pos, MainActivity main) {
+        // The home background and the first fragment's background must always show the same theme.
+        assertTheme(pos, main.findViewById(R.id.bg));
+        assertTheme(pos, main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bg));
+    }
+
+    static int checked(RecyclerView list) {
+        // Returns the only laid-out child whose check mark is shown, failing if a second one also
+        // shows it; -1 means none does.
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.check).isShown()) {
+                assertEquals("a second check mark at child " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    static void confirm(Activity a) {
+        // The top bar's right button confirms the previewed theme and closes the picker.
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        Host.run(100);
+    }
+
     @Test
     public void theme() throws Exception {
         ThemeUtil.setCurTheme(2);
         MainActivity main = Host.tap(R.id.qibzt);
         Activity a = Host.next();
         RecyclerView list = a.findViewById(R.id.list);
-        // Eleven items, one per IMGS entry; the saved position 2 shows its check mark on child 1.
+        // Eleven items, one per IMGS entry; the saved position 2 shows its check mark on child 1
+        // and on no other row.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(list.getChildAt(1).findViewById(R.id.check).isShown());
+        assertEquals(1, checked(list));
         // Tapping child 3 only previews position 4, so the saved theme and the home background
         // stay at 2 until confirmed.
         list.getChildAt(3).performClick();
         assertTheme(4, a.findViewById(R.id.previewImg));
-        assertTheme(2, main.findViewById(R.id.bg));
+        assertHome(2, main);
         assertEquals(2, ThemeUtil.getCurThemePos());
-        a.findViewById(R.id.topbar_right_btn).performClick();
-        Host.run(100);
+        confirm(a);
         // Confirming saves position 4 and closes the screen. The home background and the first
         // fragment's background must both follow.
         assertTrue(a.isFinishing() && ThemeUtil.getCurThemePos() == 4);
-        assertTheme(4, main.findViewById(R.id.bg));
-        assertTheme(4, main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bg));
+        assertHome(4, main);
+    }
+
+    @Test
+    public void themeBack() throws Exception {
+        ThemeUtil.setCurTheme(2);
+        MainActivity main = Host.tap(R.id.qibzt);
+        Activity a = Host.next();
+        RecyclerView list = a.findViewById(R.id.list);
+        list.getChildAt(3).performClick();
+        assertTheme(4, a.findViewById(R.id.previewImg));
+        // Leaving with back instead of the confirm button must throw the preview away, so the
+        // saved theme and both home backgrounds stay at 2.
+        a.onBackPressed();
+        Host.run(100);
+        assertTrue(a.isFinishing());
+        assertEquals(2, ThemeUtil.getCurThemePos());
+        assertHome(2, main);
+    }
+
+    @Test
+    public void themeLastPreview() throws Exception {
+        ThemeUtil.setCurTheme(2);
+        MainActivity main = Host.tap(R.id.qibzt);
+        Activity a = Host.next();
+        RecyclerView list = a.findViewById(R.id.list);
+        // Previewing position 4 and then position 1 must leave only the last one to confirm.
+        list.getChildAt(3).performClick();
+        list.getChildAt(0).performClick();
+        assertTheme(1, a.findViewById(R.id.previewImg));
+        confirm(a);
+        assertTrue(a.isFinishing() && ThemeUtil.getCurThemePos() == 1);
+        assertHome(1, main);
+    }
+
+    @Test
+    public void themeReopen() throws Exception {
+        ThemeUtil.setCurTheme(2);
+        MainActivity main = Host.tap(R.id.qibzt);
+        Activity a = Host.next();
+        ((RecyclerView) a.findViewById(R.id.list)).getChildAt(3).performClick();
+        confirm(a);
+        // A fresh picker on the same home screen must start from the newly saved position, with
+        // the check mark moved from child 1 to child 3, and opening it must change nothing.
+        RecyclerView list = picker(main).findViewById(R.id.list);
+        assertEquals(3, checked(list));
+        assertEquals(4, ThemeUtil.getCurThemePos());
+        assertHome(4, main);
     }
 
     @Test
